When an extra-lesson schedule item is bound against a layout that lacks some of its required views, the error names only the first missing view. If the layout has lost or renamed several of them, whoever fixes it gets one name per run and has to repeat the cycle. Binding should check all six required views before giving up, and the error should name every missing one in lookup order. A layout missing a single view should still fail exactly as it does today, with the same exception type and the same message.

Today `bind` walks the six child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. After each lookup it checks the result for null and breaks out of the block on the first failure. The code after the block turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A comment above the block states the consequence plainly: a missing `additionalDescriptionContainer` stops the search before `scheduleAdditionalDropDown` is even tried.

The gap comes from that early exit. The method knows about only one failure at a time. Suppose a layout edit renamed both `additionalDescription` and `scheduleAdditionalRings`. The current error mentions `additionalDescription` alone. Once that is fixed, the next run fails on `scheduleAdditionalRings`. The binding class exists so the item layout has a checked, typed view. Reporting the layout's whole mismatch in one message is squarely its job, and on the success path it costs only one empty list.

The fix is to let every lookup run and collect the ids that come back null. Once all six have been tried, the method throws if the collection is non-empty. A `List<Integer>` fits this well. It keeps the lookup order, which is field order, so the message lists names in the same order the old code would have found them one by one. I need `java.util.ArrayList` and `java.util.List`, added next to the other imports.

I considered keeping the labelled block and adding a flag, but the block only earns its keep when the first failure ends the search. Once every lookup must run, it adds nothing, and the single `id` local has no purpose either. A flat sequence of six find-then-record steps reads more simply. Each step names its resource id directly in the `findChildViewById` call and again in the `missingIds.add` call, so no shared mutable `id` is needed.

Building the message gets a small private helper, `describeMissing`. It resolves each id through `rootView.getResources().getResourceName`, the same call the old code made, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " plus the name, byte for byte what the old code produced. For several it switches to "Missing required views with IDs: " so the grammar matches the count. It is kept private because it has nothing to offer callers.

The exception type stays `NullPointerException`. Anything upstream that catches it, or a test that asserts on it, keeps working. The order relative to the root cast also stays the same: the throw happens before the `(FrameLayout) rootView` cast. A layout with a wrong root type and all children present still fails with `ClassCastException`, and a layout with missing children still fails with the missing-view error first. The comment about the cast stays true, so I keep it.

The success path is unchanged in effect. The six local variables get the same values from the same `findChildViewById` calls, and the constructor receives them in the same argument order. The one behavioural difference is that on failure the later lookups still run. They are plain child searches, so nothing else happens as a result.

As an example, take a layout where only `additionalDescriptionContainer` is missing. Under the present lines the search breaks at the third lookup and the message is "Missing required view with ID: " followed by the full resource name of `additionalDescriptionContainer`. Under the new lines, lookups four to six also run and find their views, the list holds one id, and the message is identical.

Now take a layout missing both `additionalDescription` and `scheduleAdditionalRings`. Today the message names only the full resource name of `additionalDescription`. With the change, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `additionalDescription`, a comma and a space, and the resource name of `scheduleAdditionalRings`.

Some comments become false and must be mended. The comment about `id` holding the view being looked up goes. So does the paragraph describing the jump past the return, including its example about stopping before `scheduleAdditionalDropDown`. In their place I put one comment saying that every lookup runs so that one error can name all missing views. The file's header comment says that bind fetches the six children in a fixed order; that is still true, and I extend it to say that a failure names every missing child at once.

Callers are unaffected. The schedule adapter calls `inflate(inflater, parent, false)` and then reads the six public fields. Neither `inflate` overload changes, and a successful `bind` still returns a holder with every field non-null. The constructor, `getRoot` and the field names stay as they are, so every existing use compiles and behaves the same.

On edge cases: a layout missing all six views yields a message listing six names in field order. `getResourceName` can itself throw if an id is unknown to the resources, but the ids are this module's own `R.id` constants, which the old code already resolved the same way, so the risk does not change. No id appears twice, so the list cannot repeat a name.

A test should pin down three things. First, a complete layout binds and each field holds the expected child. Second, a layout missing exactly one view produces the old singular message unchanged. Third, a layout missing two non-adjacent views produces the plural message with both names in lookup order. A fourth case can confirm that a wrong root type with all children present still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * rings and appointment texts, a drop-down image, and a description text with its LinearLayout
  * container. Creation runs inflate, then bind, then the constructor. bind fetches the six children
  * in a fixed order and the constructor just stores them, so every field of a holder returned by
- * bind is non-null.
+ * bind is non-null. When children are missing, bind still tries all six and names every missing
+ * one in a single error.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornetra.sevastopol.teacher.R;
 
@@ -89,55 +93,73 @@
 
   @NonNull
   public static ExtraLessonScheduleItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in field order. A null result jumps past the return to the code below, with id
-    // still set to the failing view. For example, a missing additionalDescriptionContainer stops
-    // the search before scheduleAdditionalDropDown is tried.
-    missingId: {
-      id = R.id.additionalAppointment;
-      TextView additionalAppointment = ViewBindings.findChildViewById(rootView, id);
-      if (additionalAppointment == null) {
-        break missingId;
+    // Lookups run in field order and every one of them runs, even after a failure, so that a
+    // layout lacking several views is named in full by a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView additionalAppointment = ViewBindings.findChildViewById(rootView,
+        R.id.additionalAppointment);
+    if (additionalAppointment == null) {
+      missingIds.add(R.id.additionalAppointment);
+    }
+
+    TextView additionalDescription = ViewBindings.findChildViewById(rootView,
+        R.id.additionalDescription);
+    if (additionalDescription == null) {
+      missingIds.add(R.id.additionalDescription);
+    }
+
+    LinearLayout additionalDescriptionContainer = ViewBindings.findChildViewById(rootView,
+        R.id.additionalDescriptionContainer);
+    if (additionalDescriptionContainer == null) {
+      missingIds.add(R.id.additionalDescriptionContainer);
+    }
+
+    ImageView scheduleAdditionalDropDown = ViewBindings.findChildViewById(rootView,
+        R.id.scheduleAdditionalDropDown);
+    if (scheduleAdditionalDropDown == null) {
+      missingIds.add(R.id.scheduleAdditionalDropDown);
+    }
+
+    TextView scheduleAdditionalName = ViewBindings.findChildViewById(rootView,
+        R.id.scheduleAdditionalName);
+    if (scheduleAdditionalName == null) {
+      missingIds.add(R.id.scheduleAdditionalName);
+    }
+
+    TextView scheduleAdditionalRings = ViewBindings.findChildViewById(rootView,
+        R.id.scheduleAdditionalRings);
+    if (scheduleAdditionalRings == null) {
+      missingIds.add(R.id.scheduleAdditionalRings);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs only after every child is found, so a layout with the wrong root
+    // type fails with ClassCastException rather than with the missing-view message.
+    return new ExtraLessonScheduleItemBinding((FrameLayout) rootView, additionalAppointment,
+        additionalDescription, additionalDescriptionContainer, scheduleAdditionalDropDown,
+        scheduleAdditionalName, scheduleAdditionalRings);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.additionalDescription;
-      TextView additionalDescription = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalDescriptionContainer;
-      LinearLayout additionalDescriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDescriptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleAdditionalDropDown;
-      ImageView scheduleAdditionalDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleAdditionalDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleAdditionalName;
-      TextView scheduleAdditionalName = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleAdditionalName == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleAdditionalRings;
-      TextView scheduleAdditionalRings = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleAdditionalRings == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after every child is found, so a layout with the wrong root
-      // type fails with ClassCastException rather than with the missing-view message.
-      return new ExtraLessonScheduleItemBinding((FrameLayout) rootView, additionalAppointment,
-          additionalDescription, additionalDescriptionContainer, scheduleAdditionalDropDown,
-          scheduleAdditionalName, scheduleAdditionalRings);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
